Removing a subscription application from a group by name or index fails when the group's applications are still only pending ids. The name lookup misses, and the pending list is discarded, so the group silently loses all its applications. Removal should act on the group's real application list, and a name that is not linked should change nothing.

Applications live in two places: `apps_` holds resolved `App` objects, and `appIds_` holds pending hex ids that take precedence while non-null. `removeApp(String)` looks the name up with `Util.findDomainByName(apps_, appName)`. It reads `apps_` directly instead of going through `getApps()`. `removeApp(int)` then calls `Util.remove(apps_, index)` and sets `appIds_ = null`.

For a group loaded with `loadApps(conn, false)`, `apps_` is still the empty array while `appIds_` holds the real links. Take pending ids for A, B and C and call `removeApp("B")`. The lookup runs against an empty array and yields -1. `Util.remove(apps_, -1)` then either throws or returns an empty array. In the second case `appIds_` is cleared, so `getApps()` returns nothing. A later `update` would diff against the stored group and unlink all three applications.

The fix is to resolve first. Both overloads go through `getApps()`, which already turns pending ids into `apps_` and clears `appIds_`. This is the same thing `addApp` does with `Util.grow(getApps(), app)`, so the removal path becomes consistent with the add path. I put the resolution in `removeApp(int)` as well, not only in the name overload. An index-based caller must index into the same order that `getApps()` returns, and that array may not be materialised yet.

For an unknown name, the lookup returns -1, the same sentinel `getClientProperties` tests with `index > -1`. The name overload now returns without touching anything, instead of passing -1 to `Util.remove`. `removeApp(int)` likewise ignores an index outside `0..length-1`. Callers will notice one difference: removing a name that is not linked is now a quiet no-op rather than whatever `Util.remove` does with -1.

With the change, the same call on pending ids A, B and C resolves them to [A, B, C], finds B at 1, and leaves `apps_` as [A, C]. A test should pin this down, starting from `setAppIds` rather than `setApps`. It should also check that removing an unknown name from pending ids leaves `getAppCount()` at 3.

@@ -488,15 +488,26 @@
     if(appName ==null) {
       return;
     }
-		// Finds the app's index by name in apps_ and removes it by that index.
-		removeApp(Util.findDomainByName(apps_, appName));
-	}
-
-	/**
-	 * Clearing appIds_ keeps a stale id list from overriding the shortened array.
+		// Resolve pending ids first, so the name is looked up among the group's real apps and
+		// the pending list is not thrown away unresolved. An unknown name changes nothing.
+		int index = Util.findDomainByName(getApps(), appName);
+		if(index < 0) {
+			return;
+		}
+		removeApp(index);
+	}
+
+	/**
+	 * Pending ids are resolved first, so the index refers to the order that getApps returns. An
+	 * index outside the array is ignored. Clearing appIds_ keeps a stale id list from overriding
+	 * the shortened array.
 	 */
 	public void removeApp(int index) {
-	  apps_ = (App[])Util.remove(apps_, index);
+	  App[] apps = getApps();
+	  if(index < 0 || index >= apps.length) {
+	    return;
+	  }
+	  apps_ = (App[])Util.remove(apps, index);
 		appIds_ = null; // This will force reloading the apps		
   }
 
